During a RAID status poll, a single storage volume, fan or power supply that cannot be processed, for example a volume whose block count is not a number, ends the whole poll. Everything due after it keeps its old state and raises no event, so a real fault elsewhere in the array can go unnoticed. Controller ports have a smaller version of this: one bad port, or one kind of port with no result, drops the controller's remaining ports. A bad component should cost only itself, with a warning that identifies it, while the rest are still updated.

The poll walks over volumes, fans and power supplies in plain loops, and none of these loops protects one element from the next. The comment on the capacity arithmetic says it outright: a non-numeric value throws and ends the poll through the outer catch. That is a heavy price for one odd record, because the exception abandons every later component along with the volume that caused it.

The arithmetic is the clearest trigger, but not the only one. The volume condition calls getProperty("SystemName").getValue().toString() directly, so a volume without that property throws before it is known whether it belongs to this array at all. A volume of an unrelated system can therefore stop the poll of this one. That check has to sit inside whatever protection I add, not just the calculations after it.

Fans and power supplies have the same shape. Each reads its properties, compares the parent with arrayID and then derives a severity and stores a state. If the parent value comes back null, fanParent.equals or powerSupParent.equals throws. Whether getPropertyValues ever returns null for a missing property still has to be checked, but reading and storing are both steps that can plausibly fail, so both belong inside the protected part.

The ports are better off, since a catch around them already keeps a failure inside one controller. Its comment admits that the remaining ports of that controller are skipped, though. The loop goes through three enumerations, and enEnum.hasMoreElements() is called without checking that the enumeration exists. If the first kind yields null, the other two kinds are never reached, even when they hold perfectly good ports.

The remedy that fits is a try block per element, with a catch that logs and lets the loop go on. The file already takes this approach for ports at the controller level, so I am narrowing an existing idea rather than bringing in a new one. The warnings follow the same habit: out.warning, then printStackTrace on the exception.

A try around each whole section would be the smaller alternative. It would let fans run after a bad volume, but the volumes behind the bad one would still be lost, and they are just as likely to hold the real fault. Replacing an unreadable capacity with zero is another option, and I reject it: it would store a false figure that looks like a full or empty volume. Leaving the earlier record alone is more honest.

For the three component loops I turn the ownership condition around. The block that was guarded by the match on arrayID becomes the try block, and an element of another system leaves it through continue. The selection is unchanged: only elements whose system equals arrayID are processed. The benefit is that the comparison itself is now covered, and the body keeps its depth instead of nesting one level further.

One detail matters for termination. The nextElement call must stay outside the try in each loop. If it were inside and kept throwing without advancing, the catch would swallow the exception, hasMoreElements could go on answering true, and the poll might never finish. Left outside, a broken enumeration still escapes the per-element catch as it does today, which is right, because nothing more can be read from it anyway.

Take a volume of this array with BlockSize 512, NumberOfBlocks "unknown" and ConsumableBlocks 1500000, followed by a healthy volume with 512, 2000000 and 1500000. Today new Double("unknown") throws a NumberFormatException, and the second volume is never stored. With the new lines the first volume produces a warning, and the second is stored with a total of 1,024,000,000 bytes, 768,000,000 free and 256,000,000 used, before conversion to readable units.

For ports, suppose the first enumeration is null and the second holds one port whose status maps to severity 1. At present the null causes a NullPointerException at the loop condition, so the port is neither updated nor reported. With the null check in the loop condition the first kind counts as having no ports, the second is visited, its port goes through updateRaidControllerPortStatus, and an event with severity 1 and category "RAIDControllerPort" is raised.

A warning is only useful if it says which component failed. The local names are not available in the catch, and the name may be the very thing that could not be read, so I log the instance's object path together with the exception message. The path comes from the instance itself and does not depend on the properties that caused the trouble. A volume lacking SystemName will produce this warning on each poll, which seems fair for a record that cannot be assigned to any system.

There is a cost when the fault is general rather than local. If the database is unavailable, every element may fail and log in turn, where today the first failure ends the run. I accept that: the number of warnings is bounded by the number of elements, and telling the two situations apart by exception type would rest on guesses about what the update helpers throw.

Some behaviour stays deliberately as it is. Healthy components still get the same update calls, event texts, severities and categories. A component that fails halfway keeps whatever was already written, just as it does now; for a volume, that means the stored state can be new even if raising its event fails. Two comments need mending, the one saying a non-numeric value ends the poll and the one saying a port failure skips the controller's remaining ports.

A test should put a bad element ahead of a good one in each loop and check that the good one is updated. For volumes I would cover both a non-numeric NumberOfBlocks and a missing SystemName. For ports I would cover a null first enumeration and a port whose update throws. It should also confirm that elements belonging to another system are still ignored without a warning when their parent is readable, since that path now goes through continue.

@@ -239,7 +239,11 @@
 						
 						while(stVolumeEn != null && stVolumeEn.hasMoreElements()){
 							CIMInstance stVolumeInst=(CIMInstance)stVolumeEn.nextElement();
-							if(stVolumeInst.getProperty("SystemName").getValue().toString().equals(arrayID)){
+							// Each volume is handled on its own, so one that cannot be read or
+							// stored does not stop the other volumes or the rest of the poll.
+							try {
+								if(!stVolumeInst.getProperty("SystemName").getValue().toString().equals(arrayID))
+									continue;
 								String storageExtentArr[] = HPMSA2312Util.getPropertyValues(stVolumeInst, new String[] {"OperationalStatus","BlockSize","NumberOfBlocks","ConsumableBlocks","Name"});
 								String stVolOpStatus = storageExtentArr[0];
 								
@@ -247,7 +251,7 @@
 								// are BlockSize times ConsumableBlocks; for example, 512 ×
 								// 2,000,000 gives 1,024,000,000 total, 512 × 1,500,000 gives
 								// 768,000,000 free, and used is 256,000,000. A non-numeric value
-								// throws and ends the poll through the outer catch.
+								// throws and skips this volume through the catch below.
 								double dleTotalCap =  new Double(storageExtentArr[1]) * new Double(storageExtentArr[2]);
 								double dleFreeCap = new Double(storageExtentArr[1]) * new Double(storageExtentArr[3]);
 								String stVolTotalCap = HPMSA2312Util.convertBytesIntoKbUptoPb(Double.toString(dleTotalCap));
@@ -265,6 +269,9 @@
 								// one.
 								if(stExSeverity != 5) 
 								SMICommonUtil.generateStatusEvent(stExSeverity,message, moName, "OPERSTATE", "RAID");
+							} catch (Exception ex) {
+								out.warning("Exception while trying to update StorageVolume "+stVolumeInst.getObjectPath()+" : "+ex.getMessage());
+								ex.printStackTrace();
 							}
 						}
 						
@@ -273,10 +280,14 @@
 					    if (fanStatus != null){
 					    	 while (fanStatus.hasMoreElements()) {
 								CIMInstance fanIns=(CIMInstance)fanStatus.nextElement();
-								String fanArr[] = HPMSA2312Util.getPropertyValues(fanIns, new String[] {"Name","SystemName"});
-								String name="Fan_"+fanArr[0];
-								String fanParent=fanArr[1];
-								if(fanParent.equals(arrayID)){
+								// A fan that cannot be read or stored is logged and skipped, so
+								// the other fans and the rest of the poll still run.
+								try {
+									String fanArr[] = HPMSA2312Util.getPropertyValues(fanIns, new String[] {"Name","SystemName"});
+									String name="Fan_"+fanArr[0];
+									String fanParent=fanArr[1];
+									if(!fanParent.equals(arrayID))
+										continue;
 									// The fan state is derived from the OperationalStatus vector
 									// with the disk-drive mappings, and an event is raised only
 									// when that maps to severity 1.
@@ -288,7 +299,10 @@
 									String message = "Array Fan: "+name+" State : "+state;
 									if (fanSeverity == 1) {
 										generateStatusEvent(fanSeverity,message, mObj.getName(), "OPERSTATE", "RAID");
-									}								
+									}
+								} catch (Exception ex) {
+									out.warning("Exception while trying to update Fan "+fanIns.getObjectPath()+" : "+ex.getMessage());
+									ex.printStackTrace();
 								} 
 								
 								
@@ -303,13 +317,17 @@
 					    if (powerSupplyStatus != null){
 					    	 while (powerSupplyStatus.hasMoreElements()) {
 								 CIMInstance powerSupplyIns=(CIMInstance)powerSupplyStatus.nextElement();
-								 String powerSupplyArr[] = HPMSA2312Util.getPropertyValues(powerSupplyIns, new String[] {"DeviceID","OperationalStatus","SystemName"});
-								 String name="PowerSupply_"+powerSupplyArr[0];
-								 // Unlike fans, the raw OperationalStatus string is stored as the
-								 // state and fed straight into the severity mapping.
-								 String state= powerSupplyArr[1];
-								 String powerSupParent=powerSupplyArr[2];
-								 if(powerSupParent.equals(arrayID)){
+								 // A power supply that cannot be read or stored is logged and
+								 // skipped, so the others and the rest of the poll still run.
+								 try {
+									String powerSupplyArr[] = HPMSA2312Util.getPropertyValues(powerSupplyIns, new String[] {"DeviceID","OperationalStatus","SystemName"});
+									String name="PowerSupply_"+powerSupplyArr[0];
+									// Unlike fans, the raw OperationalStatus string is stored as
+									// the state and fed straight into the severity mapping.
+									String state= powerSupplyArr[1];
+									String powerSupParent=powerSupplyArr[2];
+									if(!powerSupParent.equals(arrayID))
+										continue;
 									int powSupSeverity=HPMSA2312Util.getDiskDriveSeverity(state);
 									HPMSA2312Util.updatePowerSupplyState(deviceId, name, state);
 									out.info("PowerSupply Status Updated");
@@ -318,6 +336,9 @@
 									if (powSupSeverity == 1) {
 										generateStatusEvent(powSupSeverity,message, mObj.getName(), "OPERSTATE", "RAID");
 									}
+								} catch (Exception ex) {
+									out.warning("Exception while trying to update PowerSupply "+powerSupplyIns.getObjectPath()+" : "+ex.getMessage());
+									ex.printStackTrace();
 								}
 								 
 			    		}
@@ -371,9 +392,10 @@
 									 generateStatusEvent(2, batteryMessage, mObj.getName(), "OPERSTATE", "RAIDCONTROLLER");
 								 
 								 
-								 // Port errors are caught here, so a failure while updating ports
-								 // only skips the remaining ports of this controller; other
-								 // controllers and the rest of the poll continue.
+								 // A failure while querying the ports is caught here and skips the
+								 // remaining ports of this controller; a failure on a single port
+								 // is caught inside the loop and skips only that port. Other
+								 // controllers and the rest of the poll continue either way.
 								 try {
 									 //updating controller ports status
 									 
@@ -390,22 +412,27 @@
 					 					// also raise this count.
 					 					for (int i = 0; i < 3; i++) {  //updating FC or iSCSI or SAS or Ethernet ports
 					 						Enumeration enEnum = (Enumeration) enumArrayList.get(i);
-					 						while(enEnum.hasMoreElements()){
+					 						while(enEnum != null && enEnum.hasMoreElements()){
 					 							CIMInstance inst=(CIMInstance)enEnum.nextElement();
-					 							String[] statusProps = HPMSA2312Util.getPropertyValues(inst, new String[] { "DeviceID", "OperationalStatus" });
-												// The port update is keyed only by DeviceID and
-												// OperationalStatus, with no deviceId passed; the
-												// returned name is used in the event text.
-												String portName=HPMSA2312Util.updateRaidControllerPortStatus(statusProps[0], statusProps[1]);
+												try {
+													String[] statusProps = HPMSA2312Util.getPropertyValues(inst, new String[] { "DeviceID", "OperationalStatus" });
+													// The port update is keyed only by DeviceID and
+													// OperationalStatus, with no deviceId passed; the
+													// returned name is used in the event text.
+													String portName=HPMSA2312Util.updateRaidControllerPortStatus(statusProps[0], statusProps[1]);
 												
-												//generating events
-												int portSeverity=SMIArrayUtil.getSeverityFromOperStatus(statusProps[1]);
-												String portMessage = "Controller Port: "+portName+" Status :: "+statusProps[1];
-												// As with volumes, every port severity except 5
-												// raises an event, with category
-												// "RAIDControllerPort".
-												if(portSeverity != 5) 
-													generateStatusEvent(portSeverity,portMessage, moName, "OPERSTATE", "RAIDControllerPort");
+													//generating events
+													int portSeverity=SMIArrayUtil.getSeverityFromOperStatus(statusProps[1]);
+													String portMessage = "Controller Port: "+portName+" Status :: "+statusProps[1];
+													// As with volumes, every port severity except 5
+													// raises an event, with category
+													// "RAIDControllerPort".
+													if(portSeverity != 5)
+														generateStatusEvent(portSeverity,portMessage, moName, "OPERSTATE", "RAIDControllerPort");
+												} catch (Exception ex) {
+													out.warning("Exception while trying to update controller port "+inst.getObjectPath()+" : "+ex.getMessage());
+													ex.printStackTrace();
+												}
 												
 					 						}
 					 					}
